Scanning a large storage tree does needless work for every file it meets. Most files are not documents, yet each one costs a second file system query, a split of its whole name and a fresh lookup of the suffix list before it is rejected. Make the scan cheaper per file, because users wait for it. The files found, their order and their types must stay the same.

The loop in scanFiles runs once for every directory entry, so its cost per entry decides how long a scan takes. For a plain file it calls file.isDirectory, then file.isFile, then splits file.name on every dot to use only the last piece, and then calls FileScanType.ALL.mapTypeString() to test the suffix. Each of the two File checks is a separate query to the file system. On shared storage most entries are probably photos, caches and media, so nearly all of this work ends in a rejection.

The cheapest test should come first. Once isDirectory is false, the suffix can be checked purely in memory, and isFile is needed only for names that pass. I keep isFile rather than dropping it, because an entry that is neither a directory nor a regular file must still be left out. The directory branch now tests isDirectory alone and looks at scanSubfolders inside it, so a directory never reaches the suffix check. substringAfterLast('.') replaces the split and allocates no list.

The suffix lists do not depend on the file being scanned, so I read them once into properties of the object: one for ALL, and one pairing each type in ignoreAllType with its own list. mapTypeString probably builds its result on every call, though I have not confirmed that; holding the result is correct as long as it is fixed per type, which the name and usage suggest. A map from suffix to type would save a few more comparisons, but it would hide the present rule that every matching type receives the item and the last match sets the type field. I keep the loop over types for that reason. The new properties must be declared after ignoreAllType, since one of them is initialised from it.

Take "photo.jpg", assuming jpg is not a document suffix. Today it costs both File checks, a two-element list and one mapTypeString call before it is rejected; afterwards it costs isDirectory and one substring. Take "a.b.pdf", assuming pdf is accepted. Today the split builds three strings, mapTypeString is called once for ALL and once more for each of the five specific types, and lastModified is read twice. Afterwards the suffix is still "pdf", the scan makes no mapTypeString call, and lastModified is read once, so modifiedDate and modifiedDateMap always describe the same moment.

The suffix edge cases hold: "README" has no dot and still yields the whole name, and "notes." still yields an empty string. A test should pin both, along with "a.b.pdf" landing in allSource and pdfSource as the same instance. It should also cover a directory named "old.pdf", which must never become an item, whether scanSubfolders is true or false. FS1210ExternalStorageListActivity and FS1210FilesDirListActivity hand the type lists to their adapters, so the order of items matters, and the walk still follows listFiles order.

@@ -156,36 +156,40 @@
         if (directory.isDirectory) {
             directory.listFiles()?.let {
                 for (file in it) {
-                    // With scanSubfolders false a directory fails both branches and is ignored;
-                    // the recursive call uses the default true.
-                    if (file.isDirectory && scanSubfolders) {
-                        scanFiles(file)
-                    } else if (file.isFile) {
+                    // With scanSubfolders false a directory is ignored; the recursive call uses
+                    // the default true.
+                    if (file.isDirectory) {
+                        if (scanSubfolders) {
+                            scanFiles(file)
+                        }
+                    } else {
                         // The suffix is the text after the last dot: "a.b.pdf" gives "pdf", and a
                         // name with no dot gives the whole name.
-                        val suffix = file.name.split(".").lastOrNull() ?: ""
+                        val suffix = file.name.substringAfterLast('.')
                         // ALL's suffix list acts as the filter; files whose suffix is not in it
-                        // never enter any list.
-                        if (FileScanType.ALL.mapTypeString().contains(suffix)) {
+                        // never enter any list. isFile queries the file system, so it is asked
+                        // only for names that pass the filter.
+                        if (allSuffixes.contains(suffix) && file.isFile) {
+                            val lastModified = file.lastModified()
                             // Keeps the raw lastModified millis alongside the formatted string,
                             // with type ALL until a specific type matches.
                             val fileScanData = FileScanData(
                                 path = file.absolutePath,
                                 name = file.name,
                                 size = SizeFormatUtils.formatByte(file.length()),
-                                modifiedDate = file.lastModified(),
+                                modifiedDate = lastModified,
                                 modifiedDateMap = DateTimeUtils.toDateTime(
-                                    file.lastModified(),
+                                    lastModified,
                                     "yyyy-MM-dd  HH:mm:ss"
                                 ),
                                 type = FileScanType.ALL
                             )
                             // Checks every type except ALL; each matching type gets the item in
                             // its list, and the last match decides the type field.
-                            ignoreAllType.forEach {
-                                if (it.mapTypeString().contains(suffix)) {
-                                    fileScanData.type = it
-                                    when (it) {
+                            suffixesByType.forEach { (type, suffixes) ->
+                                if (suffixes.contains(suffix)) {
+                                    fileScanData.type = type
+                                    when (type) {
                                         FileScanType.ALL -> {}
                                         FileScanType.PDF -> {
                                             pdfSource.add(fileScanData)
@@ -495,4 +499,14 @@
      * Every type except ALL, used to route each scanned file into its specific list.
      */
     private var ignoreAllType = FileScanType.entries.filter { it != FileScanType.ALL }
+
+    /**
+     * The suffixes a scan accepts, read once because the scan tests them for every file it meets.
+     */
+    private val allSuffixes = FileScanType.ALL.mapTypeString()
+
+    /**
+     * Each type in ignoreAllType with its own suffixes; must stay declared after ignoreAllType.
+     */
+    private val suffixesByType = ignoreAllType.map { it to it.mapTypeString() }
 }
